The network type is read once, when the singleton is built, and served from then on. A process that starts on Wi-Fi and later moves to mobile data, or drops offline, keeps reporting the start-up value for its whole life. Network detection also shares one try with the rest of the constructor, so a failed connectivity lookup leaves the country code empty and skips saving the device id in preferences. The network type should reflect the current connection whenever it is asked for. A failure in that lookup should no longer stop the unrelated start-up steps after it.

Today the constructor does all its gathering inside one try. Partway through, after the density and API level, it asks the ConnectivityManager for the active NetworkInfo. It maps type and subtype to a name through a long switch, stores the result in the static networkType, and only then reads the locale's country and writes deviceId into preferences. getNetworkType simply returns that static field. Nothing else in the class ever assigns networkType again. refreshTelephonyDeviceId reruns collectDeviceInfo, but that method deals with the MAC address, root, emulator and telephony id, not the connection.

That gives two separate weaknesses, both rooted in where the detection code lives. The first is staleness. The instance is created once per process, probably from the application class, and is kept until the process dies. Connectivity on a phone changes constantly, so any caller that reads getNetworkType minutes after start-up gets whatever was true at the moment the application was created. The second is coupling. Because the connectivity lookup sits inside the same try as countryCode and the preference write, an exception there leaves countryCode at "" and skips putString for deviceId. The existing comment even calls this out as its example. Neither of those later steps has anything to do with the network.

The fix I want is to pull the detection out into its own private static method, readNetworkType. It catches its own exceptions and returns a name. The constructor assigns networkType from it, and getNetworkType calls it again on every read, storing and returning the fresh value. That puts the network getter in the same group as getModel, getAppVersion and getUserAgent, which already read live values each time.

I considered a lighter alternative. refreshTelephonyDeviceId already exists as the file's one explicit refresh hook, so I could rerun network detection from there, or from collectDeviceInfo. But that ties a connectivity refresh to a telephony id read that can throw SecurityException without phone-state permission, and to a root check. It would also force every caller who wants a current network type to know about an oddly named method. Making the getter itself live is simpler for callers and matches what the name promises. A broadcast receiver for connectivity changes would be another route. It would need registration, lifetime handling and a new manifest-level concern, and it is far more than a getter that costs one system-service call needs.

Failure handling in the new method deserves a decision. On an exception I return the current networkType rather than "". In the constructor the current value is still the initial "", so start-up behaves as before for the field itself. For later calls, a transient failure keeps the last known name instead of flipping to empty. The real "no connection" case is different. When getActiveNetworkInfo returns null, the method returns "". That is an actual observation, not a failure, and it matches the old rule that the value stays empty when no network is active. Connection types other than Wi-Fi and mobile still yield "". So do mobile subtypes outside the listed fifteen. I keep exactly the same names for exactly the same constants, because these strings very likely end up in analytics or requests, and I don't want to change what the server receives for any given connection.

To keep the moved code compact I split the subtype mapping into a small static mobileSubtypeName that returns straight from each case. It uses the same fifteen TelephonyManager constants and the same output strings, and default returns "". That is behaviourally identical to the old assign-and-break form, where unmatched subtypes left networkName at "". It reads better now that the mapping is a pure function of one int. The Wi-Fi and mobile branch becomes early returns for the same reason.

Thread safety changes slightly. Before, networkType was written once under the synchronized getInstance and only read afterwards. Now any thread calling getNetworkType writes it. Reference assignment of a String is atomic, but without volatile another thread might not see the update promptly. So I mark the field volatile. I don't synchronize the getter. Two concurrent calls can each do a lookup and the last write wins. Both wrote a value that was true a moment ago, which is fine for a descriptive field.

Inside the constructor, readNetworkType reads appContext, which was assigned on the first line, so the static method has what it needs. A null ConnectivityManager from getSystemService becomes a NullPointerException inside the helper's own try and is absorbed there. It no longer escapes into the constructor's try.

Several comments become false and need mending. The constructor's comment about one try says a failed network lookup leaves networkType and countryCode empty and skips saving deviceId. That no longer holds. I rewrite it to say the network lookup catches its own failures. For the example of something that still cascades, I use the display lookup: an exception from getResources or getDisplayMetrics still leaves osVersion, networkType and countryCode empty and skips the preference write, since the network assignment then never runs. The header comment lists which getters read live values, and it gains getNetworkType. The comment that explained when the name stays empty moves onto the helper.

Take a device on Wi-Fi at start-up that moves to an LTE connection. Under the present lines the constructor stores "WIFI", and every later getNetworkType returns "WIFI". Under the new lines the constructor still stores "WIFI", but the next getNetworkType sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns "LTE". If the device then loses all connectivity, getActiveNetworkInfo returns null and the getter returns "".

Now take a start-up where getSystemService for connectivity returns null. Today the resulting exception jumps to the constructor's catch. networkType stays "", countryCode stays "", and no deviceId reaches preferences. With the new lines the helper catches the exception and returns the current value "", so networkType is "". The constructor then goes on to set countryCode from Locale.getDefault(), for example "IN" for an Indian locale, and writes deviceId under the "deviceId" key.

Nothing else about the constructor's order changes. collectDeviceInfo, getDeviceIdentifier and getInstallReferrerValue still run afterwards outside any try, as before. The cacheFootPrint string still reads networkType after it is assigned. The interface method signature of getNetworkType is untouched, so code holding a DeviceInfo2 keeps compiling. Apart from the failure path during construction, the only caller-visible difference is that the value is current.

A test should pin down a few things. getNetworkType should follow a change in the active network between two calls, from Wi-Fi to a mobile subtype and to no network. A thrown exception during a later lookup should leave the previous name in place. Each of the fifteen subtypes should map to the same string as before, and an unlisted subtype such as NETWORK_TYPE_UNKNOWN should give "". A failure in the connectivity service during construction should still leave countryCode set and deviceId stored in preferences.

The permission situation is probably unchanged. The app already needs network-state access for the constructor's lookup, and the getter uses the same call. Calling it more often adds no new requirement. It costs one binder call per read, which is cheap enough for a getter that callers use occasionally.

@@ -4,8 +4,8 @@
  * Android ID into shared preferences through the storage layer. It then calls collectDeviceInfo
  * for the MAC address, root and emulator checks and the telephony id, and finally fetches the app
  * key and install referrer. Most getters return these cached fields, while
- * refreshTelephonyDeviceId reruns collectDeviceInfo and the model, version and user-agent getters
- * read live values on each call.
+ * refreshTelephonyDeviceId reruns collectDeviceInfo, getNetworkType looks up the active connection
+ * again, and the model, version and user-agent getters read live values on each call.
  */
 package com.app.dream11.core.device;
 
@@ -45,7 +45,8 @@
     private static String osName = "Android";
     private static String osVersion = "";
     private static String screenDensity = "";
-    private static String networkType = "";
+    // Rewritten by every getNetworkType call, possibly from different threads.
+    private static volatile String networkType = "";
     private static String simOperator = "";
     private static String installReferrer = "";
     private static String countryCode = "";
@@ -60,8 +61,9 @@
         // calls never replace it.
         appContext = ctx;
         // One try covers every step below, so an exception at any step leaves all later fields at
-        // their defaults. For example, a failed network lookup leaves networkType and countryCode
-        // empty and skips saving deviceId.
+        // their defaults. For example, a failed display lookup leaves osVersion, networkType and
+        // countryCode empty and skips saving deviceId. The network lookup catches its own
+        // failures, so it cannot stop the steps after it.
         try {
             deviceId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             manufacturer = Build.MANUFACTURER;
@@ -100,70 +102,7 @@
 
             osVersion = String.valueOf(Build.VERSION.SDK_INT); //THIS IS API LEVEL
 
-            ConnectivityManager connManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
-            // Stays empty when no network is active, for connection types other than Wi-Fi and
-            // mobile, and for any mobile subtype not listed below.
-            String networkName = "";
-            if (networkInfo != null) {
-                int type = networkInfo.getType();
-                int subtype = networkInfo.getSubtype();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    networkName = "WIFI";
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    switch (subtype) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            networkName = "1xRTT";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            networkName = "CDMA";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            networkName = "EDGE";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            networkName = "EHRPD";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            networkName = "EVDO_0";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            networkName = "EVDO_A";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            networkName = "EVDO_B";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            networkName = "HSPAP";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            networkName = "GPRS";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            networkName = "HSDPA";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            networkName = "HSPA";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            networkName = "HSUPA";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            networkName = "IDEN";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            networkName = "LTE";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            networkName = "UMTS";
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            networkType = networkName;
+            networkType = readNetworkType();
 
             Locale locale = Locale.getDefault();
             // Holds the region code of the default locale, or an empty string when the locale has
@@ -303,6 +242,9 @@
 
     @Override
     public final String getNetworkType() {
+        // Looks up the active connection on each call, so a move between Wi-Fi, mobile data and
+        // no network after start-up shows here. A failed lookup keeps the last known value.
+        networkType = readNetworkType();
         return networkType;
     }
 
@@ -407,4 +349,70 @@
         String dataFootprint = telephonyDeviceId + ", " + simOperator + ", " + macAddress + ", " + rootStatus + ", " + isEmulator;
     }
 
+    /**
+     * Names the active connection. Returns an empty string when no network is active, for
+     * connection types other than Wi-Fi and mobile, and for any mobile subtype that
+     * mobileSubtypeName does not list. Any exception is caught here and the current networkType
+     * is returned, so callers never see it.
+     */
+    private static String readNetworkType() {
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+
+            if (networkInfo == null) {
+                return "";
+            }
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return "WIFI";
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                return mobileSubtypeName(networkInfo.getSubtype());
+            }
+            return "";
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return networkType;
+        }
+    }
+
+    // Name of a mobile network subtype, or an empty string for any subtype not listed.
+    private static String mobileSubtypeName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            default:
+                return "";
+        }
+    }
+
 }
